The file check of kind 8 only ever accepts a DataStore file whose extension is preferences_pb. Anyone who keeps a typed store in, say, settings.pb cannot use the check at all, because the file is rejected with a message about Preferences files. Let a caller say which extension is required when building the action, and have a rejection name that extension. An extension that is empty or contains a dot should be refused with an IllegalArgumentException at construction. Actions built from a function and a kind number must behave exactly as they do now, message included.

Kind 8 is the one branch of invoke that inspects what the delegate hands back. It casts the result to File, takes the name, cuts out the text after the last dot and compares that with the literal preferences_pb. On a match the File is returned; otherwise an IllegalStateException is raised. The extension is written into the comparison and again into the message, so the action can guard a Preferences store and nothing else.

That is the whole cause of the gap. Nothing in the check depends on the contents of a Preferences file; it only looks at a name. A DataStore with its own serializer commonly lives in a file ending in pb, and the same guard would be just as useful there. Today such a caller has to repeat the check elsewhere or go without it.

The class already fixes its behaviour at construction, through kind and $delegate, so the required extension belongs there too, as a third final field. For the value I want a constructor that takes the function and a String. The existing one takes the function and an int, so the two cannot be confused: callers pass literal kinds such as 7, 9 or 26, and those keep resolving to the int version even when the delegate is null.

I considered a further kind number for pb files. It would settle one more extension and leave the next caller where this one is now, and the comment at the top says every number outside 0–28 returns Unit, so claiming one would alter a documented result. I also considered a constructor with function, kind and extension together. That permits pairs that mean nothing, such as kind 7 with an extension that is silently ignored. Having the String constructor set kind to 8 by itself rules those pairs out.

The int constructor has to fill the new field as well, and it gets preferences_pb. I put that text in one private constant, because it is needed in two places: as the default, and to decide how the message reads. The field stays private, since only the kind 8 branch has any use for it.

The message needs some care. At present it says the file does not match the "required extension for Preferences file: preferences_pb". That wording would be wrong for a pb store, so for any other extension I drop the words about a Preferences file and end with the required extension after a colon. When the requirement is preferences_pb, the text must come out character for character as it does now, in case something compares it, and that holds whichever constructor was used.

Take a delegate returning new File("settings.pb"). Under the present lines the text after the last dot is pb, which is not preferences_pb, so invoke throws "File extension for file: settings.pb does not match required extension for Preferences file: preferences_pb", and no argument can avoid it. With the action built from the same delegate and "pb", the comparison succeeds and that same File comes back. Built with kind 8, it still throws exactly the old text. If the delegate returns new File("settings.json") and "pb" is required, the message becomes "File extension for file: settings.json does not match required extension: pb".

A bad extension should fail early. The text after the last dot can never contain a dot itself, so a caller who writes ".pb" would build an action that rejects every file, with a puzzling message at some later invoke. The same goes for a compound value such as "user.pb". An empty string names no extension at all and is surely a mistake. Both raise an IllegalArgumentException in the constructor. A null is caught there too, through the Intrinsics.checkNotNullParameter call that the branch already uses on the File. The comparison stays exact, so "PB" and "pb" are different extensions, just as upper-case variants of preferences_pb fail today.

Several comments need to follow. The one at the top describes the check without saying which extension it asks for, and the one opening the kind 8 branch says the file must carry preferences_pb, which becomes only the default. The worked examples beside the comparison hold for that default, so they should say so. One thing still has to be checked: Lambda is serializable in the Kotlin library, and a new field and constructor probably alter the computed version id. It matters only if somebody stores these actions, which seems unlikely for click handlers and slots.

Tests should pin the old path first: kind 8 with user.preferences_pb returns the very File the delegate produced, and with user.json it throws the full present message. For the new path, "pb" should accept settings.pb, reject settings.json with the shorter text, and reject user.preferences_pb, which shows that the default is replaced and not merely widened. Passing "preferences_pb" explicitly should match kind 8 in result and message. Finally, "" and ".pb" should throw IllegalArgumentException before the delegate is ever called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a no-argument function and, on invoke, calls it and shapes the return value by kind, which
  * is fixed in the constructor. Kinds 1, 2 and 21 hand back the delegate's own result. Kinds 19 and
- * 20 answer Boolean.TRUE. Kind 8 returns the delegate's File only after an extension check. Every
+ * 20 answer Boolean.TRUE. Kind 8 returns the delegate's File only after an extension check, which
+ * asks for preferences_pb unless the constructor was given another extension. Every
  * other kind returns Unit, including values outside 0–28. Kinds 15 to 18 skip the call when the
  * delegate is null; the rest call it unconditionally, so a null delegate there ends in a
  * NullPointerException.
@@ -18,6 +19,11 @@
 
 public final class DataStoreAction extends Lambda implements Function0 {
     /**
+     * Extension of a Preferences DataStore file, required by kind 8 when no other is given.
+     */
+    private static final String PREFERENCES_EXTENSION = "preferences_pb";
+
+    /**
      * Read on every invoke to pick the branch; any value without its own case takes the default
      * branch and returns Unit.
      */
@@ -27,12 +33,37 @@
      * null.
      */
     public final Function0 $delegate;
+    /**
+     * Text that must follow the last dot of the file name under kind 8. No other kind reads it.
+     */
+    private final String requiredExtension;
 
     public DataStoreAction(Function0 function0, int i) {
         // Arity 0 is passed to Lambda to match Function0.
         super(0);
         this.kind = i;
         this.$delegate = function0;
+        this.requiredExtension = PREFERENCES_EXTENSION;
+    }
+
+    /**
+     * Builds the file check of kind 8 for a DataStore file with an extension of the caller's
+     * choice, such as "pb".
+     *
+     * @param function0 supplies the File to check
+     * @param extension the required extension, written without its dot
+     * @throws IllegalArgumentException if extension is empty or contains a dot
+     */
+    public DataStoreAction(Function0 function0, String extension) {
+        super(0);
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        // The text after the last dot never holds a dot, so ".pb" would reject every file.
+        if (extension.isEmpty() || extension.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Required extension must not be empty or contain a dot: " + extension);
+        }
+        this.kind = 8;
+        this.$delegate = function0;
+        this.requiredExtension = extension;
     }
 
     @Override
@@ -61,20 +92,23 @@
                 this.$delegate.invoke();
                 return Unit.INSTANCE;
             case 8:
-                // A Preferences DataStore file must carry the preferences_pb extension
+                // A DataStore file must carry the required extension, which is preferences_pb
+                // unless the constructor was given another one
                 File it = (File) this.$delegate.invoke();
                 Intrinsics.checkNotNullParameter(it, "<this>");
                 String name = it.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                 // substringAfterLast with an empty fallback takes the text after the last dot.
-                // "user.preferences_pb" passes. "user.json" gives "json" and "user", with no dot,
-                // gives "", so both fail.
-                if (Intrinsics.areEqual(StringsKt.substringAfterLast(name, '.', ""), "preferences_pb")) {
+                // With preferences_pb required, "user.preferences_pb" passes. "user.json" gives
+                // "json" and "user", with no dot, gives "", so both fail.
+                if (Intrinsics.areEqual(StringsKt.substringAfterLast(name, '.', ""), this.requiredExtension)) {
                     return it;
                 }
-                // A rejected file raises IllegalStateException naming that file, and nothing is
-                // returned.
-                throw new IllegalStateException(("File extension for file: " + it + " does not match required extension for Preferences file: preferences_pb").toString());
+                // A rejected file raises IllegalStateException naming that file and the required
+                // extension, and nothing is returned. Only preferences_pb is described as the
+                // extension of a Preferences file.
+                String separator = PREFERENCES_EXTENSION.equals(this.requiredExtension) ? " for Preferences file: " : ": ";
+                throw new IllegalStateException(("File extension for file: " + it + " does not match required extension" + separator + this.requiredExtension).toString());
             case 9:
                 this.$delegate.invoke();
                 return Unit.INSTANCE;
